The sorting bar's view is passed through two wrappers, and each stores it from its own constructor argument. So the outer wrapper's root and its binding's sortingView are kept equal only by convention. The bar view should have one owner, with every public field left as it is.

Today the outer constructor gives the raw sorting_view LinearLayout to SortingView. SortingView stores it as root and then builds a SortingViewBinding from the same argument. That binding stores it again as sortingView, looks up sorting_tabs inside it and titles the tabs. The claim that root and binding.sortingView are the same view holds only because both fields are set from one parameter in two places. SortingView also does part of the wiring itself, so the bar is set up across two constructors that both take the raw view.

I want SortingViewBinding to be the only place that receives the bar view. SortingView then takes a finished binding and reads root from binding.sortingView, so the two can no longer differ. The outer constructor builds the binding from the found view and hands it over. I could instead drop root, or make binding.sortingView point back at it. But callers such as ProductsCategoryFragment probably reach the bar through sortingView.root and sortingView.binding.sortingTabs, so both public fields and their types stay. Only SortingView's package-private constructor changes. Nothing outside this package can call it: DataBinderMapperImpl lives in another package and only calls the outer constructor.

The failure case stays the same. If sorting_view is missing, findViewById returns null. Today that null reaches SortingViewBinding through SortingView and throws NullPointerException at root.findViewById. With the new wiring the null goes straight to SortingViewBinding and throws the same exception from the same lookup, so construction still fails. The comment above the assignment still holds, but it should name the bar's binding as the part that runs the lookups. The field comment on binding also has to describe the new direction.

For a normal layout nothing observable changes. The titles "\u25A6" and "\u2630" are still set on sorting_tabs with the same flags. Afterwards sortingView.root == sortingView.binding.sortingView is still true, and a test should check that identity and that sortingTabs is the view found inside the bar.

@@ -44,9 +44,9 @@
         this.swipeRefresh = root.findViewById(R.id.swipe_refresh);
         this.productsRecycler = root.findViewById(R.id.products_recycler);
         this.emptyState = root.findViewById(R.id.empty_state);
-        // The wrapper runs its own lookups, so a missing sorting_view id makes tab titling throw
-        // NullPointerException during construction.
-        this.sortingView = new SortingView(root.findViewById(R.id.sorting_view));
+        // The bar's binding runs its own lookups, so a missing sorting_view id makes tab titling
+        // throw NullPointerException during construction.
+        this.sortingView = new SortingView(new SortingViewBinding(root.findViewById(R.id.sorting_view)));
     }
 
     public static FragmentProductsCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,13 +66,14 @@
     public static final class SortingView {
         public final LinearLayout root;
         /**
-         * Created from the same root, so binding.sortingView and root are the same view.
+         * The only holder of the bar view; root is read from binding.sortingView, so both are the
+         * same view.
          */
         public final SortingViewBinding binding;
 
-        SortingView(LinearLayout root) {
-            this.root = root;
-            this.binding = new SortingViewBinding(root);
+        SortingView(SortingViewBinding binding) {
+            this.binding = binding;
+            this.root = binding.sortingView;
         }
     }
 
